The preview player sizes its main layout badly in two ways. The starting height is 800 raw pixels, so the preview is tall on a low-density screen and squat on a dense one. And once a portrait video has stretched the layout to full height, a landscape or square video prepared afterwards in the same view stays stretched too.

The preview should have the same apparent height on every screen, still 800 pixels at density 3, and each prepared video should get the height that suits its own shape. If the video size is not known at prepare time, leave the layout alone.

The height of layoutMain is decided in two places today. During init it is set to the literal 800, and the comment beside it already admits that this is raw pixels and that the result varies with screen density. Later, when a video is prepared, the height is switched to MATCH_PARENT if the video is taller than it is wide. Nothing else in those lines touches it, and both halves have a fault.

The first fault is the unit. At density 1.5, 800 pixels is about 533 dp, which is most of the height of many phones of that class. At density 4 the same number is only 200 dp. A preview that is meant to be compact should look equally compact on both, and a raw pixel count cannot do that.

The second fault is that the switch goes only one way. The condition on height and width has no else branch, so the code can stretch the layout but never bring it back. The comment above it says that square or landscape video keeps the height from init, which holds only when no portrait video has come first. Suppose a 1080x1920 video is prepared and then a 1920x1080 one in the same view. The first sets MATCH_PARENT. For the second, 1080 > 1920 is false, the block is skipped, and the landscape video sits in a full-height layout.

Whether a view really is reused depends on callers. PreVideoContainer builds one PreVideoView and hands it out through getVideoView, and PlayerViewerPopupView fetches it from there, so playing a second video in the same instance is probably possible. Even if it is rare, the height ought to be a function of the current video and not of the history of the view.

For the unit I express the preview height in dp and convert it with TypedValue.applyDimension and the display metrics. The value needs some care, because someone presumably chose 800 by looking at a device. I take 800f / 3f, about 266.7 dp, so that a density 3 screen still gets exactly 800 pixels after rounding. Density 2 then gives 533 pixels, and density 4 gives 1067. Those screens will look different from today, and that is the purpose of the change. A rounder figure such as 270 dp would read better but would shift the density 3 case for no benefit.

A dimension resource would be the other natural home for such a number. I stay with a constant because the literal already lives in this class and only this class uses it here. It has to be static, though. The parent presumably runs init from its own constructor, and an instance field with an initialiser would still be zero at that moment unless the compiler folded it. A static final value is safe whatever the construction order turns out to be.

For the one-way switch, the smallest repair would be an else branch that writes the preview height again. That would leave the fetch, assign and set sequence on the layout params written out three times. I prefer one small method that sets the main layout's height, one that converts the constant to pixels, and one that picks between the two heights for the current video. Init then asks for the preview height directly, and prepare asks for the fit. Both go through the same setter, so they cannot drift apart.

I also considered remembering the height that init computed in a field and restoring it later. That adds state with no real gain, since the conversion is a single multiplication. Computing it at each use also means that a view which outlives a change of display density picks up the new figure at its next prepare.

The case that needs a decision is a video whose size is not known yet. If width and height are both 0 at prepare, 0 > 0 is false today and the layout keeps whatever height it has. With a plain else branch, such a video would be treated as landscape, and a portrait video prepared again before its size arrives would shrink. So a width or height that is not positive leaves the layout alone. The cost is that a landscape video with a late size, following a portrait one, keeps the full height. Fixing that would need a hook for size changes in the parent, which I would have to check first, so I leave it out.

The comparison itself stays strict: height greater than width means portrait, so a square 1080x1080 video gets the preview height. The setter returns early when the height is already the wanted one, which spares a layout pass when two videos of the same shape follow each other. In a fresh view a landscape video therefore changes nothing at prepare, and a portrait one goes to MATCH_PARENT as before. The three new methods are private, so nothing changes for code that holds the view.

Two comments become false and have to move with the code: the remark in init about raw pixels, and the line claiming that square and landscape videos keep the height from init. The description at the top of the file also speaks of a fixed height and mentions only portrait videos on prepare, so it needs the new rule. I keep the order in init, with the height set before the top bar and the labels are hidden.

A test should pin the sequence first. After 1080x1920 the layout height is MATCH_PARENT, and after a following 1920x1080 it is 800 at density 3, where the present lines leave MATCH_PARENT. The reverse order should end at MATCH_PARENT. Beyond that I would check 533 at density 2 straight after construction, a square video after a portrait one, and a 0x0 size in both starting states, where the height must not move. The zoom matrix held by the attacher probably follows the view's bounds, but it is worth checking by hand that a zoomed portrait video followed by a landscape one looks right.

@@ -1,15 +1,17 @@
 /*
  * Adapts the shared HVideoView player into a compact preview player. Its own attacher is built
  * during init. Top bar, speed, resolution, back and fullscreen controls stay hidden, and the main
- * layout starts at a fixed height. The volume, brightness, seek-progress, ads and user-line hooks
- * are emptied out. On prepare, the view hides speed and resolution again and lets portrait videos
- * take the full height. Touches reach the gesture detector before the parent's touch handling.
+ * layout starts at a preview height given in dp. The volume, brightness, seek-progress, ads and
+ * user-line hooks are emptied out. On prepare, the view hides speed and resolution again and sizes
+ * the main layout for the video just prepared: full height for portrait, the preview height for
+ * square and landscape. Touches reach the gesture detector before the parent's touch handling.
  */
 package com.pelvitec.movie.player.mvp.ui.widget.viewer;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.pelvitec.movie.player.mvp.uitls.AnimationUtil;
 
 public class PreVideoView extends HVideoView {
+    /**
+     * Height of the main layout for square and landscape videos, in dp; 800 pixels at density 3.
+     * Static, so that it is already set if the parent's constructor runs init.
+     */
+    private static final float PREVIEW_HEIGHT_DP = 800f / 3f;
+
     public VideoViewAttacher attacher;
     public PreVideoView(Context context) {
         super(context);
@@ -36,11 +44,8 @@
         // and setOnMatrixChangeListener rely on it already existing.
         attacher = new VideoViewAttacher(this);
         isNormal = true;
-        ViewGroup.LayoutParams lp = layoutMain.getLayoutParams();
-        // 800 is raw pixels, not dp, so the preview's height varies with screen density;
-        // onPrepared may later replace it.
-        lp.height = 800;
-        layoutMain.setLayoutParams(lp);
+        // Only the starting height; onPrepared chooses again for each video.
+        setMainLayoutHeight(previewHeightInPixels());
         findViewById(R.id.layout_top).setVisibility(GONE);
         setViewShowState(tvSpeed, View.GONE);
         setViewShowState(tvResolution, View.GONE);
@@ -101,13 +106,9 @@
         // to them.
         setViewShowState(tvSpeed, View.GONE);
         setViewShowState(tvResolution, View.GONE);
-        // For a 1080x1920 video, height exceeds width and the layout switches to MATCH_PARENT.
-        // Square or landscape video keeps the height from init.
-        if(getCurrentVideoHeight() > getCurrentVideoWidth()) {
-            ViewGroup.LayoutParams lp = layoutMain.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutMain.setLayoutParams(lp);
-        }
+        // Done for every prepared video, so a landscape one does not inherit the full height that
+        // an earlier portrait one was given.
+        fitMainLayoutToVideo();
     }
 
     /**
@@ -148,6 +149,44 @@
 
     }
 
+    /**
+     * Sizes the main layout for the current video. A 1080x1920 video is portrait and gets
+     * MATCH_PARENT; square and landscape videos get the preview height, whatever the layout
+     * had before.
+     */
+    private void fitMainLayoutToVideo() {
+        // Without a known size there is no shape to choose by, so the layout stays as it is.
+        if (getCurrentVideoWidth() <= 0 || getCurrentVideoHeight() <= 0) {
+            return;
+        }
+        if (getCurrentVideoHeight() > getCurrentVideoWidth()) {
+            setMainLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setMainLayoutHeight(previewHeightInPixels());
+        }
+    }
+
+    /**
+     * Sets the height of the main layout, in pixels or as a LayoutParams constant. Does nothing
+     * if the layout already has that height, which spares a layout pass.
+     */
+    private void setMainLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = layoutMain.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        layoutMain.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts the preview height to pixels for the current screen density.
+     */
+    private int previewHeightInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         attacher.setOnMatrixChangeListener(listener);
     }
